A day whose forecast value is null or empty currently counts as present. The has* checks on a daily forecast only treat the exact text "-9999" as missing. A null, empty or blank value for telop, max_temp, min_temp or pop passes as a real value. A sentinel with stray whitespace around it does too. Screens then show an empty or "null" temperature, or try to resolve an icon from nothing, instead of using their placeholder.

All four checks should report such values as missing. The raw strings, equality and JSON form must stay exactly as they are.

The class holds one day's forecast as five raw strings that Moshi fills from the JSON keys. Each string may be null. Four of them have a has* check: hasWeatherId, hasMaxTemp, hasMinTemp and hasRainyPercent. All four have the same body. They set a local boolean to true unless Intrinsics.areEqual("-9999", field) holds. So the only value a check ever rejects is the exact string "-9999".

The doc comment on hasWeatherId states the consequence plainly. Null and "" return true here, unlike the checks in CurrentWeather.WeatherByAmedas. That difference is the bug. The API marks a missing value with "-9999", but a value can also be absent in other ways. The key can be missing or null, the string can be empty, or the sentinel can arrive padded. The check exists so callers can choose a placeholder, and for none of these values do they get one.

The callers show what follows. In DailyWeatherItem2, maxTempValue is dailyWeatherForecast.maxTemp whenever hasMaxTemp() is true, and "-" otherwise. In WeatherForecastViewModel, weatherText is getMaxTemp() when hasMaxTemp() is true, and "" otherwise. The same pattern feeds the min temperature and the rain percentage into "-" placeholders. iconResId falls back to R.drawable.forecast_icon_unknown_m only when hasWeatherId() is false.

Take a forecast whose maxTemp is null. Today hasMaxTemp() returns true, so DailyWeatherItem2 puts null into maxTempValue where "-" was intended. WeatherForecastViewModel sets weatherText to null instead of "". A weatherId of "" behaves the same way. hasWeatherId() is true, so the view model asks ForecastIconResolver.fromWeatherIdString("") for an icon instead of showing the unknown icon.

With the new rule, both of those checks return false, and each caller takes its placeholder branch. The view model gets "", the item gets "-", and the icon becomes the unknown one.

The rule I want is that a value is present only if it is non-null and still non-empty after trimming. After trimming, it must also not equal the sentinel. I will put this in one private static helper, isPresent(String), and make each has* method a single call to it with its field. That removes four copies of the same if/else. It also guarantees that all four checks agree, so a later fix cannot land in one of them and miss the others.

The sentinel text moves into a private static final constant. It now has one definition instead of one literal in each method. The comparison still goes through Intrinsics.areEqual, as the rest of the file does.

One alternative is to normalise the fields in the constructor, turning null, blank and "-9999" into one canonical form. I reject that. The getters would then return something other than what was parsed. toString, equals and hashCode would change. The JSON adapter writes the getters back out, so the serialised form would change too, and saved or cached payloads may rely on that form.

The has* methods are the one place whose meaning is "is this a usable value". Tightening them fixes the display paths and leaves the data untouched. The getters keep returning the raw string, so a value like " 25 " is still reported as present and returned with its spaces. Trimming only affects the decision, not the data.

I use trim() followed by isEmpty() rather than newer String helpers. This keeps the code to calls that are safe on any Java level the project targets. A private static field and a private static method do not take part in Moshi mapping, so the constructor signature, the @Json names and the generated adapter's view of the class stay the same. equals, hashCode, copy and toString are untouched.

Some edge cases need care. "-9999" with surrounding spaces now counts as missing, because the comparison runs on the trimmed text. Values that only resemble the sentinel, such as "-99990" or "-9998", still count as present, since only an exact match after trimming is rejected. "0" is present, which matters for a 0% rain chance or a 0° temperature. A lone space is missing. date still has no check, as before, and DailyWeatherItem2 already guards it with a null-safe let.

Several comments have to be mended. The class header says the has* checks compare against the literal "-9999". The hasWeatherId comment says null and "" return true. The hasMaxTemp comment gives null as an example that yields true. All three become false, so each must describe the new rule. The hasRainyPercent comment keeps its note that date has no such check.

The only difference callers notice is that the four checks now return false for null, empty, blank and padded-sentinel values. This is the intended fix. Every line in the two view models still compiles, and each one that consults a has* check now takes the placeholder branch in those cases. DailyWeatherItem2 calls fromWeatherIdString without consulting hasWeatherId, so its icon path does not change.

A unit test should pin each check against null, "", "   ", "-9999" and " -9999 ", all expected false. It should also cover "25", "0", " 25 " and "-99990", all expected true. It should assert that getMaxTemp() on " 25 " still returns " 25 ", so the raw data is untouched. Finally, it should confirm that two instances built from the same strings stay equal with equal hash codes, so the checks have not leaked into identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one day's forecast, mapped by Moshi from "forecast_date", "telop",
  * "max_temp", "min_temp" and "pop". Each value is kept as a raw string that may be null. Four has*
- * checks report whether a value differs from the literal "-9999". equals, hashCode and copy all
- * work field by field.
+ * checks report whether a value is usable: null, empty or blank strings and the sentinel "-9999"
+ * (also with surrounding whitespace) count as missing. The raw strings themselves are never
+ * altered. equals, hashCode and copy all work field by field.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -20,6 +21,9 @@
    public final String maxTemp;
    public final String minTemp;
    public final String rainyPercent;
+
+   /** Sentinel the API sends in place of a value it does not have. */
+   private static final String MISSING_VALUE = "-9999";
 
    public final String getDate() {
       return this.date;
@@ -42,62 +46,51 @@
    }
 
    /**
-    * True for any value except exactly "-9999". Unlike the checks in
-    * CurrentWeather.WeatherByAmedas, null and "" return true here, because
-    * Intrinsics.areEqual("-9999", null) is false.
+    * True when weatherId holds a usable value. null, "" and blank strings return false, as the
+    * checks in CurrentWeather.WeatherByAmedas already do for null and "", and so does the
+    * sentinel "-9999", also when it is padded with whitespace.
     */
    public final boolean hasWeatherId() {
-      boolean present;
-      if (!Intrinsics.areEqual("-9999", this.weatherId)) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return isPresent(this.weatherId);
    }
 
    /**
-    * Same rule as hasWeatherId, applied to maxTemp: "25" and null give true, and "-9999" gives
-    * false.
+    * Same rule as hasWeatherId, applied to maxTemp: "25" and "0" give true, while null, "", " "
+    * and "-9999" give false.
     */
    public final boolean hasMaxTemp() {
-      boolean present;
-      if (!Intrinsics.areEqual("-9999", this.maxTemp)) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return isPresent(this.maxTemp);
    }
 
    /**
     * Same rule as hasWeatherId, applied to minTemp.
     */
    public final boolean hasMinTemp() {
-      boolean present;
-      if (!Intrinsics.areEqual("-9999", this.minTemp)) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return isPresent(this.minTemp);
    }
 
    /**
     * Same rule as hasWeatherId, applied to rainyPercent. date has no such check.
     */
    public final boolean hasRainyPercent() {
-      boolean present;
-      if (!Intrinsics.areEqual("-9999", this.rainyPercent)) {
-         present = true;
-      } else {
-         present = false;
+      return isPresent(this.rainyPercent);
+   }
+
+   /**
+    * Shared rule for the has* checks. A value is present only when it is non-null, not empty
+    * after trimming, and not the sentinel once trimmed. The value itself is left unchanged.
+    */
+   private static boolean isPresent(String value) {
+      if (value == null) {
+         return false;
       }
 
-      return present;
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      return !Intrinsics.areEqual(MISSING_VALUE, trimmed);
    }
 
    /**
